When one of the QR code maker tests fails, the report says almost nothing about why. A colour or logo check fails with no message, the corner check prints raw integers, an unreadable code surfaces as a bare ZXing exception, and a code that never appears is not tied to the step that asked for it. The pictures exist only in memory, so the report is all anyone gets. Failures should say which step or picture is at fault and what was found there, with colours in readable form. Every present check must stay at least as strict.

These tests compare real pixels, and the pixels are gone once the run ends. The assertions around them say little about what they saw. The red check is an `assertTrue` over a `contains`, and the logo check is an `assertTrue` over `green(...)`. Neither passes a message, so a failure is an assertion error with no text. The stack trace leads to the line, but the colour that was actually there is lost.

The corner check does print values, but as signed decimals. If the top-left pixel comes back opaque black, the present `assertEquals` reports that it expected 0 and got -16777216. Somebody has to convert that by hand to learn that the alpha is the part that is wrong.

`read` has a different gap. It flattens the picture onto white and hands it to `QRCodeReader().decode`, and whatever ZXing throws goes straight out. Those exceptions seldom carry a message, and as far as I know some are shared instances that may have no useful stack trace either. The causes I can imagine look quite different in the pixels: a blank picture, modules too pale to binarise, or a logo covering too much. The report should separate them.

`nextCode` waits for the drawable to change identity and then converts it. How `waitFor` gives up lives elsewhere; it probably throws, though it could simply return. In the second case the present code would go on with the old picture, or with none. I don't want the diagnostics to depend on which it is, so I capture anything thrown with `runCatching` and also ask afterwards whether the drawable was replaced. If either goes wrong, an `AssertionError` is raised with the captured failure as its cause. This can only be stricter than the present helper: a thrown wait still fails, and a silent one now fails too.

The message from that helper names the step, says what the view shows, and adds the latest toast. The toast is the useful part. Pressing create with empty content only toasts, as the first test establishes, so if the text failed to reach the activity the report would quote that prompt beside "the first create". For the view I distinguish no image, the image from before, and a new image. The last covers a wait that threw although a drawable arrived in the meantime. I deliberately don't convert the drawable to a bitmap there, because a drawable without a size could make the conversion throw and hide the original failure.

For pictures I add two small formatting helpers. `hex` writes a colour as eight hexadecimal digits with the alpha first, so transparent is #00000000 and pure red is #FFFF0000. `tally` counts the colours in an array of pixels and lists the six commonest. A complete list would be unhelpful, since rounded corners and a JPEG logo can blend into many slightly different shades. The counts matter as much as the colours: a picture that is nearly all one colour tells its own story.

In `read` I describe the original bitmap and not the flattened one. Flattening turns every transparent pixel white, which is right for the reader but hides the difference between a transparent background and a white one. I catch only `ReaderException`, which is the common parent of ZXing's decoding failures, so an unrelated programming error still comes out as itself. The ZXing exception is kept as the cause. The pixel copying that `read` did inline moves to `pixelsOf`, because both the reader and the report need it.

The red row check appears in both tests, at half the height in one and a third in the other. I put it in `assertHasRed`, which takes the row as an argument, so the third-of-the-way choice and its comment stay where the logo makes them necessary. The condition is still that the row contains exactly `Color.RED`. On failure it names the picture and the row and gives the tally. If the colour wheel stopped reaching the modules, the present line would fail silently; the new one would list something like #FF000000 with its count and make it plain that the modules are still black.

The logo check occurs three times, so it becomes `assertLogoIn`, next to `green`, whose thresholds I leave alone. Suppose the second create drops the logo and the centre falls on a black module. Today the test stops with an empty assertion error. With the helper it says "the repeated code: the middle is #FF000000, not the logo's green". A centre of, say, #FF14F010 would instead show that the logo is present but its red of 20 is over the limit of 16, which calls for a wholly different response.

For the corner I compare the two `hex` strings under a label. Eight digits represent every `Int` uniquely, so equality means the same as before. The opaque black example then reads as #00000000 against #FF000000, with JUnit marking the differing alpha digits.

I considered writing the failing pictures to disk, or a rule that dumps state for every test. Either would need an output location and would leave somebody to go and find the files. Messages travel with the report, and the questions here are narrow: which colour, which row, which step.

There is no production behaviour to pin down. What needs protecting is the existing coverage, so each decode still compares against "pinwheel", and the logo and red checks keep their conditions and order. Before trusting the messages, it is worth breaking an expectation locally, for example asking for the red row on a code made before the colour is chosen, and reading what comes out.

@@ -13,6 +13,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.prirotro.pinwheeltools.R
@@ -43,24 +44,56 @@
     private val tool = open<CreateQRCodeActivity>("ws.create_qrcode")
     private val b = tool.binding
 
-    /** Waits for a new code in the image view and returns it. */
-    private fun nextCode(action: () -> Unit): Bitmap {
+    /** Waits for a new code in the image view and returns it. A failure names the [step]. */
+    private fun nextCode(step: String, action: () -> Unit): Bitmap {
         // Compared by identity, so a new drawable counts even if it looks the same.
         val before = b.ivCodeImage.drawable
+        fun replaced() = b.ivCodeImage.drawable.let { it != null && it !== before }
         action()
-        waitFor { b.ivCodeImage.drawable.let { it != null && it !== before } }
+        // Checked again after the wait, so the report is the same however the wait gives up.
+        val failure = runCatching { waitFor { replaced() } }.exceptionOrNull()
+        if (failure != null || !replaced()) {
+            val shown = when (b.ivCodeImage.drawable) {
+                null -> "no image"
+                before -> "the image from before"
+                else -> "a new image"
+            }
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("No new code after $step: the view shows $shown, the latest toast is $toast", failure)
+        }
         return b.ivCodeImage.drawable.toBitmap()
     }
 
-    /** Reads the code as a scanner would, over white. */
-    private fun read(code: Bitmap): String {
+    /** Reads the code as a scanner would, over white. A failure names the picture by [what]. */
+    private fun read(what: String, code: Bitmap): String {
         // Transparent pixels have zero RGB and would read as black, so drawing over white gives
         // the reader its light background.
         val flat = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
         flat.eraseColor(Color.WHITE)
         Canvas(flat).drawBitmap(code, 0f, 0f, null)
-        val pixels = IntArray(flat.width * flat.height).also { flat.getPixels(it, 0, flat.width, 0, 0, flat.width, flat.height) }
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(flat.width, flat.height, pixels)))).text
+        val source = RGBLuminanceSource(flat.width, flat.height, pixelsOf(flat))
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // The unflattened pixels are reported, so transparent and white stay apart.
+            throw AssertionError("$what is unreadable: ${code.width}x${code.height}, ${tally(pixelsOf(code))}", e)
+        }
+    }
+
+    private fun pixelsOf(code: Bitmap) =
+        IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+
+    /** A colour as #AARRGGBB. */
+    private fun hex(c: Int) = "#%08X".format(c)
+
+    /** The commonest colours with their counts. Blended edges make too many to list them all. */
+    private fun tally(pixels: IntArray) = pixels.toList().groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }.take(6).joinToString { "${hex(it.key)} x${it.value}" }
+
+    /** Checks that row [y] holds pure red modules. */
+    private fun assertHasRed(what: String, code: Bitmap, y: Int) {
+        val row = IntArray(code.width) { code.getPixel(it, y) }
+        assertTrue("$what: no pure red in row $y, but ${tally(row)}", row.contains(Color.RED))
     }
 
     @After
@@ -72,22 +105,28 @@
         // Empty content only toasts.
         assertEquals(tool.getString(R.string.enter_code_content), ShadowToast.getTextOfLatestToast())
         b.etContent.setText("pinwheel")
-        assertEquals("pinwheel", read(nextCode { b.btnCreateCoed.performClick() }))
-        val red = nextCode { b.btnColor.performClick(); pickRed() }
-        assertEquals("pinwheel", read(red))
+        assertEquals("pinwheel", read("the first code", nextCode("the first create") { b.btnCreateCoed.performClick() }))
+        val red = nextCode("picking red") { b.btnColor.performClick(); pickRed() }
+        assertEquals("pinwheel", read("the red code", red))
         // Round corners leave the top-left pixel transparent, and the middle row must hold pure
         // red modules.
-        assertEquals(Color.TRANSPARENT, red.getPixel(0, 0))
-        assertTrue(IntArray(red.width) { red.getPixel(it, red.height / 2) }.contains(Color.RED))
+        assertEquals("the top-left pixel", hex(Color.TRANSPARENT), hex(red.getPixel(0, 0)))
+        assertHasRed("the red code", red, red.height / 2)
         // The gallery stream is registered before the save and read afterwards.
         val saved = gallery()
         b.btnSaveImg.performClick()
         assertEquals(tool.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("pinwheel", read(decode(saved[0])))
+        assertEquals("pinwheel", read("the saved code", decode(saved[0])))
     }
 
     /** The logo goes through a JPEG crop, so its green is near pure. */
     private fun green(c: Int) = Color.green(c) > 240 && Color.red(c) < 16 && Color.blue(c) < 16
+
+    /** Checks that the logo covers the middle of the code. */
+    private fun assertLogoIn(what: String, code: Bitmap) {
+        val middle = code.getPixel(code.width / 2, code.height / 2)
+        assertTrue("$what: the middle is ${hex(middle)}, not the logo's green", green(middle))
+    }
 
     @Test
     fun thePickedLogoStaysInTheMiddleOnTheNextCreate() {
@@ -95,21 +134,21 @@
         val logo = image("logo", 40, 40) { _, _ -> Color.GREEN }
         // The logo is picked through the picker and crop screen and drawn in the middle of the
         // code.
-        val first = nextCode { pick(tool, b.btnAddLogo, logo) }
-        assertTrue(green(first.getPixel(first.width / 2, first.height / 2)))
+        val first = nextCode("picking the logo") { pick(tool, b.btnAddLogo, logo) }
+        assertLogoIn("the first code", first)
         // The same code again leaves the shown one in place; one without the logo would replace it.
         b.btnCreateCoed.performClick()
         // No new drawable is expected here, so nextCode cannot be used; about one second of real
         // and looper time passes instead.
         repeat(50) { Thread.sleep(20); idle(20) }
         val again = b.ivCodeImage.drawable.toBitmap()
-        assertTrue(green(again.getPixel(again.width / 2, again.height / 2)))
-        assertEquals("pinwheel", read(again))
+        assertLogoIn("the repeated code", again)
+        assertEquals("pinwheel", read("the repeated code", again))
         // A code with a logo takes the chosen colour too.
-        val red = nextCode { b.btnColor.performClick(); pickRed() }
-        assertTrue(green(red.getPixel(red.width / 2, red.height / 2)))
+        val red = nextCode("picking red with a logo") { b.btnColor.performClick(); pickRed() }
+        assertLogoIn("the red code", red)
         // Red is checked a third of the way down, because the logo covers the middle.
-        assertTrue(IntArray(red.width) { red.getPixel(it, red.height / 3) }.contains(Color.RED))
-        assertEquals("pinwheel", read(red))
+        assertHasRed("the red code", red, red.height / 3)
+        assertEquals("pinwheel", read("the red code", red))
     }
 }
